Feedback can be filed under the wrong topic, and picked photos can vanish. The screen reads the topic id only in onNewIntent, so a fresh launch that carries a topic id still posts with "0". A new intent without the extra turns the id into null. Saved state keeps only the camera file path. If the system recreates the screen while the camera is open, the topic id falls back to "0" and the earlier photos are gone, so only the new capture shows. The topic id and the selection should survive all of these paths.

The screen's job is to post a text, a phone number and up to three photos as a topic, sent with a "topic_id" parameter. The id lives in the field topicId. Its declaration sets it to "0", and its comment says it stays "0" unless onNewIntent brings another value. The only place the field is written, apart from that initialiser, is onNewIntent, which does topicId=intent.getStringExtra("topic_id").

That leaves three gaps. First, onNewIntent only runs when an existing instance is reused for a new intent. When the screen is started fresh, the extras of the launching intent are never looked at. One of the screens that opens this activity builds its intent with setClass, probably adding a topic id just as onNewIntent expects it. If no instance of this activity is already on the stack, that id is lost and the post goes out with "0".

Second, getStringExtra returns null when the new intent has no "topic_id" extra. topicId then becomes null and goes into the HashMap as a null value. The shared HTTP client probably either sends the text "null" or fails on it. Neither is the "0" the field's comment promises.

Third, recreation. onSaveInstanceState stores only the camera target under "photo_file", and onCreate restores only that. topicId and selectedPhotos are plain fields. After the system destroys and rebuilds the activity, they are back to "0" and an empty list. The most likely moment for this is the camera round trip, because the camera app is in the foreground and memory pressure can reclaim this process. The restore of photoFile exists precisely for that case.

Because selectedPhotos is empty after recreation, the capture is appended to an empty list. A user who had picked two photos from the gallery and then took a third with the camera sees one photo. The same rebuild quietly drops the topic id.

Take an example. The screen is launched fresh with topic id "57". Today the post carries topic_id "0". After the change, onCreate sees no saved state, reads the launching intent, and the post carries "57".

A second example: the user has two gallery photos under topic "57" and opens the camera, and the process is reclaimed. Today the result of request 101 leaves one photo in the grid and topic "0". After the change, the restore puts both saved photos back into selectedPhotos. The capture branch then appends the third, and topicId is "57" again.

I want one small helper that reads the id from an intent and falls back to "0" when the extra is missing. onCreate uses it for the launch intent and onNewIntent uses it for later intents, so both paths agree. I treat only a missing extra as "no topic". An empty string that a caller passes on purpose is still sent as it is today, because I do not want to change what a caller rightly passes. The fallback value and the key names become constants. The existing "photo_file" key keeps its exact value, so a saved state written just before the upgrade is still readable.

onNewIntent also calls setIntent, so getIntent reflects the latest request. This matters for one path in the restore. If saved state somehow lacks the topic key, I fall back to getIntent. Without setIntent, that would be the original launch intent and not the topic the screen was last reused for. In the normal case the saved topic id wins anyway. onSaveInstanceState always writes it, and once it holds a value it is never null.

For the photos, Bundle.putSerializable with selectedPhotos is what the "photo" branch of onClick already does when it hands the selection to PhotoSelectorActivity. So PhotoItem is serialisable, and the list can go into the saved state the same way. The entries are path-based items rather than bitmaps, so the bundle stays small. On restore, I read the value back as a Serializable and check that it is a list. I copy only PhotoItem entries, so a malformed bundle cannot break the screen.

The adapter was built on this exact list object in initView. So the restore must fill that list in place, with clear and add, and then call notifyDataSetChanged. It must not assign a new list, or the grid would keep showing the old empty one. This is also why the restore runs after initView in onCreate: photoAdapter must exist before it is notified.

I considered reading the topic id in onCreate only and leaving recreation alone. That would fix the fresh-launch case but keep the silent reset to "0" after the camera trip. I also considered moving photo persistence into a file on storage. That would add a stored format for no gain, since instance state is the mechanism this screen already uses for photoFile. The text fields need nothing from me: both EditTexts have ids and keep their text through the framework's own view state. The text watcher then updates inputText and the post button.

Some edge cases stay as they are. With no saved state and no extra, topicId is "0", as before. The camera branch of onActivityResult still appends without a size check. Its assumption holds even with a restored list, because img_add refuses to open the popup once three photos are chosen, and the restored list is the same one that check saw. onNewIntent still clears the text fields and the photos and notifies the adapter. Only the id handling there changes: a missing extra now gives "0" instead of null.

A test should cover four things. A fresh launch with a "topic_id" extra must post that id. A new intent without the extra must leave topicId at "0". An activity recreated with two selected photos and a pending camera file must show those two photos, keep the topic id, and have photoFile set, so the 101 result adds a third. A saved state containing only the old "photo_file" key must still restore the camera path, with topicId taken from the launching intent.

@@ -5,8 +5,9 @@
  * grid adapter shows and the image viewer and selector receive. Adding a photo goes through
  * requsetStore, which shows the source popup only once camera and storage permissions are held.
  * Posting shows the progress dialog and, on a new thread, encodePhotos Base64-encodes every photo
- * and hands the array to uploadFeedback. The camera target path is kept across instance state so a
- * capture result can still be read after recreation.
+ * and hands the array to uploadFeedback. The topic id comes from the launching intent or a later
+ * onNewIntent; it, the selected photos and the camera target path are kept across instance state so
+ * a capture result still joins the earlier selection, under the same topic, after recreation.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,13 @@
 public class FeedbackActivity extends BaseActivity implements
         View.OnClickListener, TextWatcher, EasyPermissions.PermissionCallbacks {
     private static final int PERMISSION_REQUEST_CODE = 110;
+    /** Intent extra carrying the topic this feedback belongs to. */
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Topic id used when no intent names one. */
+    private static final String DEFAULT_TOPIC_ID = "0";
+    private static final String STATE_TOPIC_ID = "topic_id";
+    private static final String STATE_PHOTOS = "selected_photos";
+    private static final String STATE_PHOTO_FILE = "photo_file";
     /**
      * Latest editor text, set in onTextChanged and read by afterTextChanged and updateSubmitState;
      * starting empty keeps the post button disabled.
@@ -91,9 +100,10 @@
     private EditText phoneEditText;
     private ProgressDialog progressDialog;
     /**
-     * Sent as "topic_id"; stays "0" unless onNewIntent brings another value.
-     */
-    private String topicId="0";
+     * Sent as "topic_id"; taken from the launching intent in onCreate or from a later onNewIntent,
+     * "0" when the intent carries none, and kept across instance state.
+     */
+    private String topicId=DEFAULT_TOPIC_ID;
 
     /**
      * Decodes each selected path, recompresses it at quality 100 and Base64-encodes the bytes, so
@@ -210,6 +220,40 @@
         photoPopup.setAnimationStyle(R.style.mystyle);
     }
 
+    /**
+     * Returns the topic id carried by the intent, or "0" when it has no such extra, so topicId is
+     * never null.
+     */
+    private String readTopicId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_TOPIC_ID);
+        return id == null ? DEFAULT_TOPIC_ID : id;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photos go into the existing selectedPhotos,
+     * since the adapter was built on that list, and the grid is refreshed afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        topicId = savedTopicId != null ? savedTopicId : readTopicId(getIntent());
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof List) {
+            selectedPhotos.clear();
+            for (Object item : (List<?>) savedPhotos) {
+                if (item instanceof PhotoItem) {
+                    selectedPhotos.add((PhotoItem) item);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Restores the camera target so a capture finishing after the activity was recreated
+        // still finds its file.
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null) {
+            photoFile = new File(savedPhotoFile);
+        }
+    }
+
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void requsetStore() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -373,27 +417,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
-        // Restores the camera target so a capture finishing after the activity was recreated still
-        // finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
-            photoFile = new File(savedInstanceState.getString("photo_file"));
+        // Runs after initView so the adapter exists when restored photos are shown; a fresh start
+        // takes the topic from the launching intent, since onNewIntent does not run for it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            topicId = readTopicId(getIntent());
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The topic and the selection are kept as well as the camera target, so returning from
+        // the camera into a recreated screen keeps both.
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putSerializable(STATE_PHOTOS, selectedPhotos);
         if (photoFile != null) {
-            outState.putString("photo_file", photoFile.getPath());
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this screen for another topic: the topic id is replaced and text
-        // fields and photos are cleared.
-        topicId=intent.getStringExtra("topic_id");
+        // A new intent reuses this screen for another topic: the topic id is replaced ("0" when
+        // the intent carries none) and text fields and photos are cleared. The intent becomes the
+        // current one so a later restore falls back to it.
+        setIntent(intent);
+        topicId=readTopicId(intent);
         contentEditText.setText("");
         phoneEditText.setText("");
         selectedPhotos.clear();
